When a shop listing is submitted and one of its spec images cannot be uploaded, the loading indicator disappears and nothing else happens. The user is not told that the submission has stopped or which spec row is the cause. If an upload reports success but returns no image address, the submission even carries on with the local file path still in the row. Tell the user which spec rows failed once all spec uploads have settled, and do not go on to the main photos while such a row remains. Images that did upload must not be lost.

The spec image step starts one OSS upload per local path and keeps the number still outstanding in `index`. Only `uploadSucess` decrements it, and the main photo picker starts when it reaches 0. `uploadError` leaves `index` alone and only calls `BaseRequestUtil.nextInfoCommon`, which ends the loading state. Holding the chain back after a failure is right, but the user gets no explanation: the page simply looks idle again.

There is a second gap in `uploadSucess`. It decrements `index` before it looks at `imgUrl`, and the replacement runs only inside `imgUrl?.let`. A null `imgUrl` therefore counts as a finished upload although the row keeps its local path. If it is the last callback, the main photo upload starts, and the listing is probably sent later with a path that means nothing outside the phone. An empty string is no better, because the path is then replaced with nothing and the picture silently drops out of the row.

Take two spec rows holding `/a.jpg` and `/b.jpg`, where the first upload succeeds and the second fails. Today `index` goes from 2 to 1, the loading state ends and no text appears. With the new behaviour `index` reaches 0, the failed paths contain `/b.jpg`, and the toast reads 第2行规格图片上传失败，请重新提交. For a single row holding `/a.jpg` whose callback brings a null `imgUrl`, today `index` becomes 0 and the main picker starts uploading. Afterwards the chain stops there and the toast names row 1.

The smallest fix would be a toast directly in `uploadError`, but three failed images would then produce three toasts, and the callback on its own does not know the row. It would also end the loading state while other uploads are still running, so the user could submit again and send the same files twice. I prefer to let every callback count down, remember the paths that failed, and decide once when `index` is 0. The cost is that the loading state lasts until the last upload settles, instead of ending at the first failure.

The decision belongs in one function that both callbacks reach, because either a success or a failure can be the last to arrive. It compares the failed paths with what the rows hold at that moment, not with a plain failure count. That matters when two rows hold the same local path: if one upload of it fails and the other succeeds, the success has already replaced the path in both rows. No row is affected any more, so the chain may continue. The comparison uses the entries from `AppUtil.getPhotoRealList`, so it matches whole paths and not substrings of the comma-joined string.

A callback without a usable `imgUrl` can simply go through `uploadError`, provided it returns before the decrement in `uploadSucess`; otherwise `index` would drop twice for one file. Successful callbacks still write their URLs into `mListGuige` straight away, even when another image fails. A second submission therefore probably uploads only the paths that are still local, which is why the message can ask the user to submit again.

All of this relies on each upload calling back exactly once, which the existing countdown already assumes for successes. It still has to be checked whether `OSSUploadUtil` shows a message of its own on failure, since the user would then see two. The text is written in the code because the change is confined to this class; it could move to a string resource later. `GuigePhotoUploadCallback` also walks `mListGuige`, so that list keeps its name and type.

A test should replace the uploader with a fake and pin four cases: all uploads succeed and the main picker starts once; one fails before or after the others and a single toast names the right row; a null or empty `imgUrl` leaves the row's path intact and stops the chain; and a shared path that fails once and succeeds once lets the chain continue. Row numbers in the message start at 1, so the first row must be reported as 1 and not 0.

@@ -5,7 +5,8 @@
  * Submitting runs a fixed chain: local spec images go to OSS first, then the main photo picker
  * uploads, then the detail picker uploads. Each upload signals completion through a
  * PhotoSelectEvent tagged with this fragment's hashCode. Only after that chain is the add or
- * update request sent, and the host activity is finished. Spec rows and service tags live in two
+ * update request sent, and the host activity is finished. A spec image that fails to upload stops
+ * the chain, and the user is told which rows failed. Spec rows and service tags live in two
  * lists shared by their adapters, by onActivityResult and by the request body.
  */
 package syrator.hzy.app.good
@@ -521,23 +522,33 @@
             mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_scxk).requestUploadPhoto(mContext,this) // 开始请求  比如在此处调图片上传了，等调完图片上传 再掉信息修改的接口
             return
         }
-        // Counts down the outstanding uploads. With three local paths, the third success brings
-        // the count to 0 and starts the main photo upload.
+        // Counts down the outstanding uploads, failed ones included. With three local paths, the
+        // third callback brings the count to 0 and finishGuigePhoto decides how to go on.
         var index = list.size
-        list.forEach {
-            OSSUploadUtil.uploadOss(mContext,it,Constant.DIR_IMG,object :
+        val failedList = ArrayList<String>()
+        list.forEach { path ->
+            OSSUploadUtil.uploadOss(mContext,path,Constant.DIR_IMG,object :
                 OSSUploadProgressCallback {
-                // A failed upload does not decrement the count, so this batch never reaches 0 and
-                // the chain does not continue. Only the loading state is ended here.
+                // A failed upload only records its path here. The user is told once, after the
+                // whole batch has come back.
                 override fun uploadError() {
-                    BaseRequestUtil.nextInfoCommon(mContext,this@FabuGoodFragment, null,1)
+                    index--
+                    failedList.add(path)
+                    if (index == 0){
+                        finishGuigePhoto(failedList)
+                    }
                 }
 
                 // Callbacks may arrive in any order. Each one swaps its local path for the
                 // returned URL in every row whose image string contains that path.
                 override fun uploadSucess(imgUrl: String?,imgPath: String) {
+                    // Without a URL the row would keep its local path, so this is a failure.
+                    if (imgUrl.isNullOrEmpty()){
+                        uploadError()
+                        return
+                    }
                     index--
-                    imgUrl?.let { url ->
+                    imgUrl.let { url ->
                         mListGuige.forEach { info ->
                             val img = info.getSpecificationImg()
                             // The match is a substring test on the comma-joined string. For
@@ -548,11 +559,28 @@
                         }
                     }
                     if (index == 0){
-                        mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_scxk).requestUploadPhoto(mContext,this@FabuGoodFragment) // 开始请求  比如在此处调图片上传了，等调完图片上传 再掉信息修改的接口
+                        finishGuigePhoto(failedList)
                     }
                 }
             })
         }
+    }
+
+    // 规格图片全部返回后，继续上传主图或提示失败的规格
+    private fun finishGuigePhoto(failedList: ArrayList<String>){
+        // Only rows that still hold a failed path count. Row numbers start at 1 for the user.
+        val failedRows = ArrayList<Int>()
+        mListGuige.forEachIndexed { index, info ->
+            if (AppUtil.getPhotoRealList(info.getSpecificationImg()).any { failedList.contains(it) }){
+                failedRows.add(index + 1)
+            }
+        }
+        if (failedRows.isEmpty()){
+            mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_scxk).requestUploadPhoto(mContext,this)
+            return
+        }
+        BaseRequestUtil.nextInfoCommon(mContext,this@FabuGoodFragment, null,1)
+        mContext.showToastCenterText("第${failedRows.joinToString("、")}行规格图片上传失败，请重新提交")
     }
 
     /*******************
